When a user asks to text a reminder to a recipient and the link for that message cannot be fetched, the progress animation just disappears. Nothing says that the reminder failed, and the only way forward is to guess and tap again. Tell the user that the link could not be created and for which number. Let them try again, send the reminder without a link, or drop it. A reminder sent without a link should still name the app and the restaurant, and should be logged like any other. Reminders whose link arrives must stay exactly as they are.

The gap is in `createDeeplinkMessageAndFireSms`. It shows the progress bar, calls `getRemindBranchLink`, and passes two callbacks. `onSuccess` does all the useful work, while `onFailure` contains a single call, `scope.hideProgressBar()`. After a failure the screen therefore looks as it did before the tap, and the user gets no explanation and no SMS.

A concrete case makes this plain. Say `onMessage` receives "5550100" and the link request fails. Under the present lines the animation starts, then vanishes, and that is all. Under the new lines the animation still vanishes, but a dialog follows with the title "Reminder not ready" and the text "We couldn't create the download link for your reminder to 5550100." Its buttons are "Try again", "Send without link" and the platform's cancel label.

A Toast would be the smallest answer, but it only reports the failure. The user would still have to find the same recipient in the list and tap again, and a link service that stays down would block the reminder completely. Retrying automatically is no better, because it keeps the user waiting without saying why. A dialog can carry the phone number through to the next step, so each button acts on the right recipient.

"Try again" simply calls `createDeeplinkMessageAndFireSms` with the same number. That brings back the progress bar and the same two callbacks, so a second failure leads to the same dialog. I don't want an attempt counter: every retry is a deliberate tap, and cancel is always there to stop.

"Send without link" needs its own text. The present message ends with "to choose from:", a newline and the link, so reusing it with an empty link would leave a colon pointing at nothing. I compose a shorter text instead, which asks the recipient to download the app, says why, and tells them to look for it in their app store. The app's name comes from `applicationInfo.loadLabel`, so it matches the label the platform shows for the installed app.

The restaurant part has to read the same in both texts. Today it is built inline in `onSuccess`: a null or empty `rewardSplitViewModel.restaurantName` gives ".", and any other value gives " from <name>!". I move that expression into `reminderRestaurantSuffix` and use it from both places. With the name "Trattoria" the text without a link contains "your share of our rewards from Trattoria! Look for it in your app store." With a null name it contains "your share of our rewards. Look for it in your app store."

The message with a link must not change by a single character. Its template stays where it is and still reads a local `restaurantName`, which now gets its value from the helper. For "Trattoria" that value is " from Trattoria!" before and after, and for an empty string it is "." before and after.

Opening the SMS and logging the event also become one helper, `openReminderSms`. It keeps the present order: `sendSMSMessage` is launched on `Dispatchers.Main` through `lifecycleScope`, and `logMessagesAppOpened` follows immediately without waiting for that launch. A reminder without a link is logged with the same `pendingSplitScreen` source and the same `prePopulatedInviteesCount`, because the event is about opening the messages app, which happens in both cases. The failure itself and the cancel button log nothing.

Threading deserves some care. The present success path switches to `Dispatchers.Main` before it opens the SMS, which suggests that the callbacks may arrive on another thread, though that still has to be checked in the view model. I show the dialog through `lifecycleScope.launch(Dispatchers.Main)` as well. It is then created on the main thread, and it is not created at all if the fragment has been destroyed in the meantime.

The dialog must not outlive the sheet, because its buttons use the fragment's context and its progress bar. I keep a reference in `reminderFailedDialog` and close it in `onDestroyView`. I considered `onDismiss`, but a failure already queued on the main thread could open the dialog after `onDismiss` has run and before the fragment is removed. `onDestroyView` comes after that moment, so it also catches this case.

Two requests can overlap if the user taps two recipients quickly. If both fail, the second failure closes the first dialog and shows its own, so dialogs never pile up. The price is that the first recipient's offer is lost and they have to be tapped again. I accept that, and naming the number in the text makes clear which recipient the remaining dialog is about. If the other request succeeds instead, its SMS opens as usual and the open dialog is left alone.

I use `android.app.AlertDialog` from the platform, which needs one import and no new dependency. The title and the two custom button labels become private constants next to `RESTAURANT_NAME`. They are English literals, as the reminder text already is. Moving all of these texts into string resources would be sensible, but it is a separate job that reaches beyond this class.

Nothing changes for code that opens the sheet. `RewardSplittingNotifyGuestBottomSheet` creates it through `newInstance`, whose signature I leave alone, and everything I introduce is private apart from the `onDestroyView` override. The comment above the link request describes the SMS launch and the logging, so that part moves with the code into the helper's own comment, and the class header gains a sentence about the failure dialog.

A test should use a view model whose link request fails and check that the dialog appears with the tapped number and that no SMS opens by itself. "Try again" should request the link once more for the same number. "Send without link" should open the SMS with a text that contains no URL, and log one event. Cancel should do neither. For a successful request, the test should compare the complete message for a null, an empty and a filled restaurant name, since those texts must stay as they are. Closing the sheet with the dialog open should close the dialog too.

@@ -5,10 +5,12 @@
  * binds the list to an adapter, with this sheet as its click listener, fills in the referral texts
  * and logs how many recipients are seated and non-seated. Tapping message fetches a link from the
  * view model, shows a progress animation while it waits, then opens SMS with the composed text and
- * logs the event.
+ * logs the event. When the link cannot be fetched, a dialog offers to try again, to text the
+ * reminder without a link, or to give up.
  */
 package com.vc.voco.features.rewardSplitting
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -33,6 +35,11 @@
         const val TAG = "RewardSplittingRecipientStatusBottomSheet"
         private const val RESTAURANT_NAME = "restaurantName"
 
+        // Texts of the dialog shown when the reminder link cannot be fetched.
+        private const val REMINDER_FAILED_TITLE = "Reminder not ready"
+        private const val REMINDER_FAILED_RETRY = "Try again"
+        private const val REMINDER_FAILED_SEND_WITHOUT_LINK = "Send without link"
+
         /**
          * The list and the count live only in fields, not in the Bundle, so they exist on this
          * instance alone, while restaurantName goes into arguments under RESTAURANT_NAME.
@@ -58,6 +65,12 @@
      */
     var recipientList: List<UserBalanceTransaction>?= null
     private var prePopulatedInviteesCount: Int= 0
+
+    /**
+     * The dialog last shown for a failed link request, or null when there was none or it has been
+     * closed with the view. A newer failure replaces the older dialog, so at most one is open.
+     */
+    private var reminderFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +131,15 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The failure dialog acts on this sheet's views and context, so it goes away with them. This
+     * also catches a dialog that opened after onDismiss but before the fragment was removed.
+     */
+    override fun onDestroyView() {
+        closeReminderFailedDialog()
+        super.onDestroyView()
+    }
+
     override fun done()
     {
         dismissAllowingStateLoss()
@@ -132,22 +154,73 @@
     {
         val scope = this
         showProgressBar()
-        // Both callbacks hide the progress bar. On success, a null or empty view-model
-        // restaurantName ends the sentence with ".", otherwise with " from <name>!", and the link
-        // is appended after a newline. The SMS is launched on Main via lifecycleScope, and the log
-        // call runs right after the launch without waiting for it.
+        // Both callbacks hide the progress bar. On success the link is appended to the message
+        // after a newline and the SMS opens. On failure the user chooses how to go on.
         rewardSplitViewModel.getRemindBranchLink(onSuccess = { it ->
             scope.hideProgressBar()
-            val restaurantName = if (!rewardSplitViewModel.restaurantName.isNullOrEmpty()) " from ${rewardSplitViewModel.restaurantName}!" else "."
+            val restaurantName = reminderRestaurantSuffix()
             val message = "Download Seated to redeem your share of our rewards$restaurantName The Seated Store has dozens of brands to choose from:\n$it"
-            lifecycleScope.launch(Dispatchers.Main){
-                SeatedUtils.sendSMSMessage(requireContext(), phoneNumber, message)
-            }
-
-            commonEventUtility.logMessagesAppOpened(CommonEventConstants.RewardSplitMesagesAppOpenedSource.pendingSplitScreen, prePopulatedInviteesCount)
+            openReminderSms(phoneNumber, message)
         }, onFailure = {
             scope.hideProgressBar()
+            showReminderFailedDialog(phoneNumber)
         })
+    }
+
+    /**
+     * Ends the sentence about the shared rewards: with "." when the view-model restaurantName is
+     * null or empty, otherwise with " from <name>!".
+     */
+    private fun reminderRestaurantSuffix(): String {
+        return if (!rewardSplitViewModel.restaurantName.isNullOrEmpty()) " from ${rewardSplitViewModel.restaurantName}!" else "."
+    }
+
+    /**
+     * The reminder for when there is no link to append. It names the app by its installed label, so
+     * that the recipient can search for it.
+     */
+    private fun composeReminderWithoutLink(): String {
+        val appName = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+        return "Download $appName to redeem your share of our rewards${reminderRestaurantSuffix()} Look for it in your app store."
+    }
+
+    /**
+     * The SMS is launched on Main via lifecycleScope, and the log call runs right after the launch
+     * without waiting for it.
+     */
+    private fun openReminderSms(phoneNumber: String, message: String) {
+        lifecycleScope.launch(Dispatchers.Main){
+            SeatedUtils.sendSMSMessage(requireContext(), phoneNumber, message)
+        }
+
+        commonEventUtility.logMessagesAppOpened(CommonEventConstants.RewardSplitMesagesAppOpenedSource.pendingSplitScreen, prePopulatedInviteesCount)
+    }
+
+    /**
+     * Names the number in the text, because requests for several recipients can overlap and only
+     * the latest failure keeps its dialog. Nothing is shown once the fragment is destroyed, since
+     * lifecycleScope is cancelled by then.
+     */
+    private fun showReminderFailedDialog(phoneNumber: String) {
+        lifecycleScope.launch(Dispatchers.Main){
+            closeReminderFailedDialog()
+            reminderFailedDialog = AlertDialog.Builder(requireContext())
+                .setTitle(REMINDER_FAILED_TITLE)
+                .setMessage("We couldn't create the download link for your reminder to $phoneNumber.")
+                .setPositiveButton(REMINDER_FAILED_RETRY) { _, _ ->
+                    createDeeplinkMessageAndFireSms(phoneNumber)
+                }
+                .setNeutralButton(REMINDER_FAILED_SEND_WITHOUT_LINK) { _, _ ->
+                    openReminderSms(phoneNumber, composeReminderWithoutLink())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun closeReminderFailedDialog() {
+        reminderFailedDialog?.dismiss()
+        reminderFailedDialog = null
     }
 
     private fun setReferralAmountTextView() {
